When a submission is refused with code 13000, the view model hands the screen a list of people to report to, and that is all it does. To go on, the screen has to call submit again with every argument it passed the first time, plus the chosen manager, and the form is serialized again from whatever the objects hold by then. We want the screen to continue a refused submission by supplying only the manager's id, sending the same form content and options as before. It should also learn when nothing is waiting to be continued. Existing submit calls must keep working.

The approval flow has a two-step case that the view model supports only halfway. When the server answers a submission with code 13000, the failure callback parses the result field into a list of ReportToModel and delivers it, either through RxBus event 89 or through mReportToList. At that point the user picks a person, and the submission has to go out again with that person's id as assignManagerId.

Today nothing about the refused submission survives the callback. The only way to continue is to call submit a second time, and submit takes ten parameters. The screen therefore has to hold on to the process model, the form list, the candidates, the notice string, the image and file ids, the option rules, prepare and orgId, only to change one value. Dropping one of them is easy, because assignManagerId, prepare and orgId all have defaults, so a forgotten orgId compiles and quietly goes out as null.

The form list is the weaker part of that contract. Submit nulls checkList, radio, addr and several other fields on the caller's FormModel objects and then serializes the list. A second call serializes the live objects again, so it sends whatever they hold at that moment. If a screen refreshes or rebuilds its list while the picker is open, the second request no longer carries what the user submitted.

I want the view model to keep the refused submission itself. Submit becomes the preparation step: it strips the display fields, turns the form and the option rules into JSONArray values, and passes them to a private commitForm, which builds the parameters and posts them. Because commitForm receives finished arrays instead of FormModel objects, it can run again later without touching the caller's list.

On code 13000 the callback stores a lambda in pendingCommit that calls commitForm with the same arguments and a different manager id. A new public method, submitToManager, takes that id, runs the lambda and returns true. When pendingCommit is null, it returns false and sends nothing, so the screen can fall back to a full submit or tell the user.

Take a submit with prepare 0, orgId "7", no manager and one form entry whose value is "A", and suppose the server refuses it with 13000. Under the present lines the screen calls submit again with manager "42". If it leaves out orgId, the request carries a null orgId, and if the entry has meanwhile changed to "B", the request carries "B". Under the new lines submitToManager("42") sends orgId "7", prepare 0, assignManagerId "42" and the form array that was built when the entry still held "A".

The other example is a call with nothing to continue. If the screen calls submitToManager("42") before any submission, or after one that succeeded, pendingCommit is null and the method returns false. A later full submit also starts by setting pendingCommit to null, so a manager picked for an old form can no longer be attached to it once a newer form is on its way, unless a 13000 answer to the old form arrives after that point and stores it again.

The order inside the failure callback matters. I store the lambda before the list is posted to RxBus or written to mReportToList. An observer that already knows which manager to use may call submitToManager directly from its handler, and that call has to find the pending submission in place.

I considered storing the CommonParams object and putting the manager into it before posting it again. That would be shorter, but it relies on put replacing an existing key and on the request layer leaving the object untouched after the first post, and both would still have to be checked. Building fresh parameters in commitForm avoids the question. I also rejected a lambda that simply calls submit again, because it would serialize the live FormModel objects and keep the very problem described above.

The pending submission stays in place when submitToManager is called and is cleared only by a success or by a new submit. If the repeated request fails with some other code, the screen can call submitToManager again, with the same id or another one. If the server answers 13000 once more, the callback stores an equivalent lambda and delivers the new list, so a chain of refusals also works.

The value of prepare travels with the pending submission. A refused submit with prepare 1 is repeated with prepare 1, and its response still goes to mCandidateStr and not to mSubmitInfo. The comment on mCandidateStr says that only submit leads to a write there, so it has to mention the repeated call as well. isFreeBranch is different: it is read when the response arrives, so a repeated submission follows the value the flag has then, and its comment should name both entry points.

For existing callers the change is compatible. The signature of submit keeps its names, order and defaults, and passing assignManagerId directly still works. The keys formData and optionRules hold the same kind of value as before, and optionRules is still left out for a null or empty list. The stripping still happens in place before serialization, so callers find the same fields nulled after submit returns.

ExamineAct gets its ExamineVM from a view model provider, so the pending submission probably survives whatever that instance survives. The caller must use the same instance for both steps, though. A free-branch screen that receives event 89 with a view model of its own would get false from submitToManager, and for that reason the method's documentation says which instance has to be called. Whether any such receiver exists still has to be checked.

A test should capture the posted parameters and drive the callbacks by hand. It should check that, after a 13000 response, changing a FormModel and calling submitToManager("42") posts the original form content with the new manager and the original orgId and prepare. It should also check that the method returns false before any submission, after a success and after a new submit, and that a failure with another code during the repeat leaves it returning true. One more case should call submitToManager from inside an mReportToList observer, since that pins down the ordering.

@@ -5,7 +5,8 @@
  * screen receives candidates, form, process and progress data together. submit and editSubmit null
  * out display-only fields on FormModel entries, serialize the list to a JSON array and post it.
  * submit sends its outcome either to LiveData or to RxBus events 90 and 89, depending on the
- * prepare argument and on isFreeBranch, which callers set before submitting.
+ * prepare argument and on isFreeBranch, which callers set before submitting. A submit refused with
+ * code 13000 is kept, so that submitToManager can repeat it once a manager has been chosen.
  */
 package com.oa.work.viewmodel
 
@@ -35,8 +36,9 @@
 class ExamineVM : BaseViewModel() {
 
     /**
-     * Read only inside submit's callbacks: on a normal commit it also posts RxBus event 90, and on
-     * code 13000 it sends the report-to list as event 89 instead of into mReportToList.
+     * Read only inside the callbacks shared by submit and submitToManager: on a normal commit it
+     * also posts RxBus event 90, and on code 13000 it sends the report-to list as event 89 instead
+     * of into mReportToList.
      */
     var isFreeBranch = false//是否是自由分支 是的话通过RxBus发送结果
     val processInfo by lazy { MutableLiveData<ProcessModel>() }
@@ -176,11 +178,42 @@
     val mReportToList by lazy { MutableLiveData<List<ReportToModel>>() }
 
     /**
+     * Repeats the submission that was refused with code 13000, with the given manager id. Null when
+     * no submission is waiting for a manager.
+     */
+    private var pendingCommit: ((String) -> Unit)? = null
+
+    /**
      * 提交
      * @param formData 表单数据
      * @param optionRules 分支条件
      */
     fun submit(mProcessModel: ProcessModel?, formData: List<Any>, nextCandidates: String?, newNoticeStr: String?, imgIds: String?, fileIds: String?, optionRules: List<OptionRulesModel>?, assignManagerId: String? = null, prepare: Int? = 0, orgId: String? = null) {
+        // A new submission replaces the one that may still be waiting for a manager.
+        pendingCommit = null
+        // This mutates the caller's FormModel objects in place, so these fields stay null after
+        // submit returns. Entries that are not FormModel are serialized unchanged.
+        formData.forEach {
+            if (it is FormModel) {
+                it.checkList = null
+                it.radio = null
+                it.addr = null
+                it.files = null
+                it.title = null
+                it.child = null
+                it.valueChildrenList = null
+                it.chartList = null
+            }
+        }
+        // Both lists are converted here, once, so that a repeated commit sends the same content
+        // even if the caller's objects have changed in the meantime.
+        val formArray = JSONArray(BaseUtils.toJson(formData))
+        val rulesArray = if (optionRules.isNullOrEmpty()) null else JSONArray(BaseUtils.toJson(optionRules))
+        commitForm(mProcessModel, formArray, nextCandidates, newNoticeStr, imgIds, fileIds, rulesArray, assignManagerId, prepare, orgId)
+    }
+
+    /** Builds the parameters and posts them, for a first submit as well as for a repeated one. */
+    private fun commitForm(mProcessModel: ProcessModel?, formArray: JSONArray, nextCandidates: String?, newNoticeStr: String?, imgIds: String?, fileIds: String?, rulesArray: JSONArray?, assignManagerId: String?, prepare: Int?, orgId: String?) {
         val user = LoginHelper.instance().getUser()
         val postParams = CommonParams()
                 .put("userId", user.id)
@@ -210,30 +243,18 @@
             postParams.put("assignManagerId", assignManagerId)
         }
         postParams.put("prepare", prepare)
-        // This mutates the caller's FormModel objects in place, so these fields stay null after
-        // submit returns. Entries that are not FormModel are serialized unchanged.
-        formData.forEach {
-            if (it is FormModel) {
-                it.checkList = null
-                it.radio = null
-                it.addr = null
-                it.files = null
-                it.title = null
-                it.child = null
-                it.valueChildrenList = null
-                it.chartList = null
-            }
-        }
         // formData is sent as a JSONArray rather than as a JSON string.
-        postParams.put("formData", JSONArray(BaseUtils.toJson(formData)))
-        // optionRules is omitted entirely when it is null or empty.
-        if (!optionRules.isNullOrEmpty()) {
-            postParams.put("optionRules", JSONArray(BaseUtils.toJson(optionRules)))
+        postParams.put("formData", formArray)
+        // optionRules is omitted entirely when submit was given a null or empty list.
+        if (rulesArray != null) {
+            postParams.put("optionRules", rulesArray)
         }
         postJ("v1/boot/common/front/genform/commit", postParams,
                 object : ReqCallBack<String>() {
                     override fun OnSuccess(str: String?) {
-                        // prepare defaults to 0. With 0 the response goes to mSubmitInfo; with
+                        // Accepted, so there is nothing left to repeat with a manager.
+                        pendingCommit = null
+                        // In submit, prepare defaults to 0. With 0 the response goes to mSubmitInfo; with
                         // null or any other value, e.g. 1, it goes to mCandidateStr and no RxBus
                         // event is posted.
                         if (prepare == null || prepare != 0) {
@@ -253,6 +274,11 @@
                         // LiveData untouched. The result field is parsed into a ReportToModel
                         // list.
                         if (code == 13000) {
+                            // Stored before the list is delivered, so that an observer can call
+                            // submitToManager directly from its handler.
+                            pendingCommit = { managerId ->
+                                commitForm(mProcessModel, formArray, nextCandidates, newNoticeStr, imgIds, fileIds, rulesArray, managerId, prepare, orgId)
+                            }
                             val result = json?.optString("result") ?: ""
                             val mReportToList: List<ReportToModel>? = BaseUtils.fromJson(result, reportToModelType)
                             if (isFreeBranch) {
@@ -265,8 +291,23 @@
     }
 
     /**
+     * 选择汇报对象后继续提交
+     * Repeats the submission that was refused with code 13000, with the same form content and
+     * options. It has to be called on the view model that made that submission. The submission
+     * stays available until it is accepted or submit is called again, and the outcome arrives in
+     * the same places as for submit.
+     * @param assignManagerId 所选汇报对象的id
+     * @return false when no submission is waiting for a manager; nothing is sent then
+     */
+    fun submitToManager(assignManagerId: String): Boolean {
+        val commit = pendingCommit ?: return false
+        commit(assignManagerId)
+        return true
+    }
+
+    /**
      * Declared after submit but created lazily. It is written only when submit is called with a
-     * prepare value other than 0.
+     * prepare value other than 0, or when submitToManager repeats such a submission.
      */
     val mCandidateStr by lazy { MutableLiveData<String>() }
 
